When the stores request fails with an unusual HTTP status, the error message carries the server's entire reply, so a gateway's error page becomes thousands of characters of message. Keep the message short enough to show or read, make clear when text was cut and how long the reply was, and leave short replies as they are.

For any unsuccessful status other than 401, getStores builds StoresError.Unexpected from the status and the complete body. That suits a server that answers with a brief explanation. It suits a proxy or gateway in front of that server badly, because such a machine tends to answer with a full HTML page, and nothing here limits how much of it lands in the message. The flow's screen model has a branch for StoresError.Unexpected and probably shows or passes on its message; what exactly it does with it is still to be checked.

I want to limit the text where the message is composed, not in the caller. Only this place still knows which part is the status and which is the quoted reply, so the status always survives in full. Dropping the body altogether would be simpler, but a short reply is often the only hint of what went wrong. A new kind of StoresError would also be the wrong tool: the failure is the same one, and an exhaustive when in a caller could stop compiling. So Unexpected keeps its shape and only the quoted part gets a limit of 200 characters, followed by the full length of the reply.

Take a 500 reply whose body is "boom". The present message is "HTTP 500 Internal Server Error: boom", and it stays exactly that. Take a 502 reply with a 5000-character page. Today the message is "HTTP 502 Bad Gateway: " plus all 5000 characters. Afterwards it is the same opening, the first 200 characters of the page, and then "... (5000 characters in all)".

The boundary deserves care: a body of exactly 200 characters must pass untouched, while one of 201 is cut. A cut can also fall inside a surrogate pair, leaving half an emoji at the end, so in that case I drop the stray half and keep 199 characters. An empty body takes the short path and reads as it does now. Tests should pin the short reply, both sides of the limit, and a pair straddling the cut. The 401 result and the parsing of successful replies do not go through this path, so they keep their behaviour.

@@ -64,7 +64,8 @@
         val body = response.bodyAsText()
         return when {
             response.status == HttpStatusCode.Unauthorized -> Err(StoresError.Unauthorized)
-            !response.status.isSuccess() -> Err(StoresError.Unexpected("HTTP ${response.status}: $body"))
+            !response.status.isSuccess() ->
+                Err(StoresError.Unexpected("HTTP ${response.status}: ${body.excerpt()}"))
             else -> try {
                 Ok(Json.parseToJsonElement(body).jsonArray.map { it.jsonObject.toStore() })
             } catch (e: IllegalArgumentException) {
@@ -78,7 +79,19 @@
 
     private fun JsonObject.field(name: String) = requireNotNull(this[name]) { "no $name" }.jsonPrimitive.content
 
+    // A gateway may answer with a whole error page, far too long to quote in a message.
+    private fun String.excerpt(): String {
+        if (length <= MAX_QUOTED_LENGTH) return this
+        val start = take(MAX_QUOTED_LENGTH)
+        // The cut may fall inside a surrogate pair; half a pair is not a readable character.
+        val quoted = if (start.last().isHighSurrogate()) start.dropLast(1) else start
+        return "$quoted... ($length characters in all)"
+    }
+
     private companion object {
         const val STORES_PATH = "stores"
+
+        /** The most characters of a failed reply's body that an error message quotes. */
+        const val MAX_QUOTED_LENGTH = 200
     }
 }
